The repair list tests are hard to read and repeat themselves. The three status tabs appear only as bare numbers 0, 1 and 2, so several comments exist just to say which tab is meant. Pushing a repair's status into the store is written out in full for each record. The same three-step check after a successful assign or submit is copied between tests: wait for the detail to close, check the toast, read the stored record. The tests should name the tabs and share that sequence, so new cases stay short, with every existing check kept.

The tests drive the repair list through three status tabs, and everything that selects a tab passes a raw integer. `tab(repair, 0)` means the waiting tab, `openDetail(1, 1)` means row 1 of the in-progress tab, and `openDetail(2, 2)` means row 2 of the done tab. A reader only knows this because comments like "Tab 0 holds waiting repairs" and "Tab 1 is the in-progress tab" sit next to some of the calls. Other calls have no such comment, such as `openDetail(0, 0)` and `openDetail(1, 0)` in the input-check test. The two numbers in each `openDetail` call are also easy to swap, since both are small integers of the same type.

I want three constants, `WAITING`, `IN_PROGRESS` and `DONE`, with the values 0, 1 and 2. These are exactly the indices the calls pass today, so `tab(repair, WAITING)` selects the same TabLayout tab and the same pager fragment as `tab(repair, 0)`. Only the name changes. The `tab` and `openDetail` helpers keep taking an `int`, so nothing about how the tab index reaches `getTabAt` or `getItem` changes. I considered an enum, but the helpers hand the value straight to Android APIs that take an int. An enum would need `ordinal()` calls everywhere for no gain, so plain int constants fit better.

The second repetition is in `listsRepairsByStatusTab`. It moves both waiting repairs to status 2 with two nearly identical lines of `backend.store().find("repairs", "maintainId", ...).addProperty("maintainStatus", "2")`. Only the id differs. A small instance helper that takes the maintainId and the new status does the same `find` and `addProperty` on the same store. It reads as what it is: another client changed the record behind the list's back. For the inputs "1" and "2" with status "2", the store ends up with both records at maintainStatus "2", exactly as now. The refresh that follows still leaves only the 暂无数据 placeholder row.

The third repetition is the close-toast-record sequence. `assignsAPersonToAWaitingRepair` waits for `detail::isFinishing`, asserts the toast is "指派成功", then reads `TestSupport.stored(backend, "repairs", "maintainId", "1")`. `recordsTheRepairResult` does the same with "提交成功" and maintainId "3". I extract a helper that takes the detail, the expected toast and the maintainId, and returns the stored JSONObject. The order inside stays the same: the wait comes first, so the toast is read only after the detail has finished. The toast assertion comes before the record lookup, so a failure still reports the toast mismatch first. The helper declares `throws Exception`, like the test methods that call it, so whatever `stored` may throw still reaches JUnit unchanged.

Some comments become false or redundant once the constants exist. "Tab 0 holds waiting repairs" turns into a plain description of the waiting tab's rows. "Tab 1 is the in-progress tab" shrinks to naming row 1 of the in-progress tab. Comments that carry real information stay, with tab numbers replaced by tab names. Examples are the one explaining that row 1 of the waiting tab is maintainId 1, and the one saying the completed repair shows up as row 2 of the done tab. The comment about both waiting repairs being assigned also stays, because it explains why the refresh should empty the tab.

Row positions stay as bare numbers. Unlike tabs, they are not a fixed vocabulary: they depend on the seeded records and on the placeholder or header layout of each list. Naming them would hide the dependency rather than explain it. The nearby comments already say which record each row is.

Edge cases are mostly about not changing behaviour. `detailChecksItsInput` opens `openDetail(0, 0)` and `openDetail(1, 0)`. Those become `WAITING` and `IN_PROGRESS` with the same row 0. The toast count logic around the empty submit is untouched, so it still proves exactly one new toast appears. In `recordsTheRepairResult` the second detail opens through `openDetail(DONE, 2)`. That is the same fresh list and the same row as `openDetail(2, 2)`, so it still reads "更换压力开关" back from `edit_result`.

Nothing else needs to change. The helpers and constants are private to the test class, and no other code refers to this test. The session setup, the `open()` helper and the Robolectric activity construction stay as they are. I do not move `TestSupport.resetButterKnifeDebounce()` inside the assign flow. It appears only once there, and it belongs to the click sequence rather than to the success check.

Every assertion in the file survives with the same expected values. The toast texts "指派成功" and "提交成功" are now passed as arguments to the helper and asserted there. maintainStatus "2" and staffName "李专员" are still asserted for maintainId 1. maintainStatus "3" and maintainRemarks "更换压力开关" are still asserted for maintainId 3. The list test still checks "浦东门店 | 暂无售后跟进", "[举升机]", "指派人员", the absence of "[空压机]" on the waiting tab, and "徐汇门店 | 李专员", "[洗车机]" and "已完成" on the done tab. Nothing is loosened, and each test reads as the scenario it describes.

A future case, such as a second assignment or a result on another in-progress row, now takes a tab name and one helper call instead of three copied lines. That is the point of doing this before more cases arrive.

@@ -38,6 +38,11 @@
 
 @RunWith(AppTestRunner.class)
 public class ActRepairTest {
+    /** Tab indices of the three repair statuses, in the order the list shows them. */
+    private static final int WAITING = 0;
+    private static final int IN_PROGRESS = 1;
+    private static final int DONE = 2;
+
     private Backend backend;
 
     /**
@@ -81,21 +86,36 @@
         return Robolectric.buildActivity(ActRepairDetail.class, intent).setup().get();
     }
 
+    /** Changes a repair's status in the store directly, as if another client had done it. */
+    private void setStatus(String maintainId, String status) {
+        backend.store().find("repairs", "maintainId", maintainId).addProperty("maintainStatus", status);
+    }
+
+    /**
+     * Waits for the detail to close after a successful action, checks its toast and returns the
+     * stored record of the repair.
+     */
+    private JSONObject storedAfterFinish(ActRepairDetail detail, String toast, String maintainId)
+            throws Exception {
+        waitFor(detail::isFinishing);
+        assertEquals(toast, toastText());
+        return TestSupport.stored(backend, "repairs", "maintainId", maintainId);
+    }
+
     @Test
     public void listsRepairsByStatusTab() {
         ActRepair repair = open();
-        // Tab 0 holds waiting repairs; its rows show the shop with no follow-up yet and the device
-        // in brackets.
-        String waiting = rowTexts(tab(repair, 0));
+        // Waiting rows show the shop with no follow-up yet and the device in brackets.
+        String waiting = rowTexts(tab(repair, WAITING));
         assertTrue(waiting, waiting.contains("浦东门店 | 暂无售后跟进") && waiting.contains("[举升机]"));
         assertTrue(waiting, waiting.contains("指派人员") && !waiting.contains("[空压机]"));
-        String done = rowTexts(tab(repair, 2));
+        String done = rowTexts(tab(repair, DONE));
         assertTrue(done, done.contains("徐汇门店 | 李专员") && done.contains("[洗车机]") && done.contains("已完成"));
 
         // both waiting repairs assigned meanwhile: a refresh empties the tab
-        backend.store().find("repairs", "maintainId", "1").addProperty("maintainStatus", "2");
-        backend.store().find("repairs", "maintainId", "2").addProperty("maintainStatus", "2");
-        RecyclerView list = tab(repair, 0);
+        setStatus("1", "2");
+        setStatus("2", "2");
+        RecyclerView list = tab(repair, WAITING);
         // The pull is applied to the list's parent, the refresh container, to ask for a reload.
         TestSupport.pull((View) list.getParent(), true);
         // After both waiting repairs move to status 2, only the placeholder row is left.
@@ -105,8 +125,8 @@
 
     @Test
     public void showsARepairInProgress() {
-        // Tab 1 is the in-progress tab; row 1 is the compressor repair handled by 李专员.
-        ActRepairDetail detail = openDetail(1, 1);
+        // Row 1 of the in-progress tab is the compressor repair handled by 李专员.
+        ActRepairDetail detail = openDetail(IN_PROGRESS, 1);
         String texts = visibleTexts(detail);
         assertTrue(texts, texts.contains("维修中") && texts.contains("徐汇门店") && texts.contains("空压机")
                 && texts.contains("李专员"));
@@ -116,14 +136,12 @@
     public void assignsAPersonToAWaitingRepair() throws Exception {
         // Row 1 of the waiting tab is maintainId 1, which the assignment below moves to status 2
         // with the chosen staff name.
-        ActRepairDetail detail = openDetail(0, 1);
+        ActRepairDetail detail = openDetail(WAITING, 1);
         detail.findViewById(R.id.txt_fuzeren).performClick();
         TestSupport.answerPersonPick(detail, "2", "李专员");
         TestSupport.resetButterKnifeDebounce();
         detail.findViewById(R.id.btn_zp_fuzeren).performClick();
-        waitFor(detail::isFinishing);
-        assertEquals("指派成功", toastText());
-        JSONObject stored = TestSupport.stored(backend, "repairs", "maintainId", "1");
+        JSONObject stored = storedAfterFinish(detail, "指派成功", "1");
         assertEquals("2", stored.getString("maintainStatus"));
         assertEquals("李专员", stored.getString("staffName"));
     }
@@ -132,27 +150,25 @@
     public void recordsTheRepairResult() throws Exception {
         // Row 1 of the in-progress tab is maintainId 3; submitting a result moves it to status 3
         // and stores the text as maintainRemarks.
-        ActRepairDetail detail = openDetail(1, 1);
+        ActRepairDetail detail = openDetail(IN_PROGRESS, 1);
         ((EditText) detail.findViewById(R.id.edit_result)).setText("更换压力开关");
         detail.findViewById(R.id.btn_submit).performClick();
-        waitFor(detail::isFinishing);
-        assertEquals("提交成功", toastText());
-        JSONObject stored = TestSupport.stored(backend, "repairs", "maintainId", "3");
+        JSONObject stored = storedAfterFinish(detail, "提交成功", "3");
         assertEquals("3", stored.getString("maintainStatus"));
         assertEquals("更换压力开关", stored.getString("maintainRemarks"));
         // Once completed, the repair shows up as row 2 of the done tab with the stored result
         // filled in.
-        ActRepairDetail done = openDetail(2, 2);
+        ActRepairDetail done = openDetail(DONE, 2);
         assertEquals("更换压力开关", ((EditText) done.findViewById(R.id.edit_result)).getText().toString());
     }
 
     @Test
     public void detailChecksItsInput() {
         // Assigning without first picking a person is refused with a toast.
-        ActRepairDetail waiting = openDetail(0, 0);
+        ActRepairDetail waiting = openDetail(WAITING, 0);
         waiting.findViewById(R.id.btn_zp_fuzeren).performClick();
         assertEquals("请先添加负责人！", toastText());
-        ActRepairDetail repairing = openDetail(1, 0);
+        ActRepairDetail repairing = openDetail(IN_PROGRESS, 0);
         // Counting toasts proves that the empty submit raises exactly one toast, not a stale one
         // left from earlier.
         int toasts = ShadowToast.shownToastCount();
